The grant check breaks on older devices for permissions introduced in API 33 and 34. POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, NEARBY_WIFI_DEVICES, BODY_SENSORS_BACKGROUND and READ_MEDIA_VISUAL_USER_SELECTED fall through to the plain runtime check. On a release that does not define them, that check always reports denied. An app that asks for these on, say, API 30 can never see its list as granted.

Each of these should be judged by whatever guarded the same access before it existed, as the file already does for the API 26–31 permissions. The change must not alter how they are judged on releases that define them.

The method walks a list of permission names and returns false at the first one that is not granted. A few special-access names are answered by system services or settings APIs. Everything else inside the SDK_INT >= 23 branch ends at context.checkSelfPermission(permission), where anything other than 0 fails the whole list. Before that final call there is a ladder of compatibility blocks for API levels below 31, 29, 28 and 26. They either count a newer permission as granted or map it to an older one through a legacy helper, and then continue past the generic check.

That ladder stops at API 31. Nothing handles the permissions the platform added in API 33 and 34. When a device does not define a permission name, checkSelfPermission does not report it as granted; it reports PERMISSION_DENIED. So on an API 23–32 device, a request list that holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, NEARBY_WIFI_DEVICES or BODY_SENSORS_BACKGROUND always returns false. READ_MEDIA_VISUAL_USER_SELECTED does the same on anything below 34. This happens whatever the user has actually allowed. An app that targets 33 usually lists the new media permissions for all devices, so on older devices the whole list is stuck at false.

POST_NOTIFICATIONS has the same flaw, with one extra wrinkle. It is not NOTIFICATION_SERVICE, so it skips the top branch and reaches checkSelfPermission on API 23–32, where it is denied. Below API 23 the whole SDK_INT >= 23 branch is skipped, so it is never checked and counts as granted even when notifications are switched off. Before API 33 the real question for POST_NOTIFICATIONS is the same one the top branch already answers for NOTIFICATION_SERVICE: whether notifications are enabled for the app.

For notifications I extend the top condition. POST_NOTIFICATIONS now joins NOTIFICATION_SERVICE in the areNotificationsEnabled branch when SDK_INT is below 33. That branch sits outside the API 23 gate, so the answer is also correct below 23, where NOTIFICATION_SERVICE is already checked. On API 33 and above the condition is false for POST_NOTIFICATIONS. It then goes down the usual path and ends at checkSelfPermission, which is right because it is a real runtime permission there. The comment above that branch and the class comment's list of cases checked below API 23 both need updating to match.

The storage, nearby-device and sensor permissions split an older permission into finer ones. The three READ_MEDIA permissions replace READ_EXTERNAL_STORAGE for reading media. NEARBY_WIFI_DEVICES takes over Wi-Fi scanning that earlier releases gated behind ACCESS_FINE_LOCATION. BODY_SENSORS_BACKGROUND separates background access that BODY_SENSORS used to cover. Each of these maps to exactly one older permission, so a lookup from new name to old name fits better than a chain of per-name blocks. Below API 33 the else branch asks a small helper, permissionBeforeApi33, for the counterpart. If there is one, it runs checkSelfPermission on that name, fails on a non-zero result, and otherwise continues. That is the same "answered here, skip the generic check" pattern the existing blocks use. A null result means the name has no mapping, and control carries on down the existing ladder unchanged.

I thought about following the existing pattern and writing a separate block with its own continue for each new name. That would mean five near-identical blocks that differ only in a string. The existing blocks look different from each other because each one that maps a permission goes through its own legacy helper, such as BackgroundLocationCompat or PhoneNumbersCompat. I have no such helpers here, and I should not invent calls into classes I cannot rely on. The new mappings only need checkSelfPermission on a known older name, and that call is already made directly in this method. A table-like helper keeps the mappings readable in one place.

READ_MEDIA_VISUAL_USER_SELECTED does not fit a one-to-one map, because its predecessor depends on the level. On API 33 partial selection does not exist yet, and full access to images or video is split across READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If either is granted, the app can at least see what a user-selected grant would give it. Below 33 both of those collapse into READ_EXTERNAL_STORAGE. So a second helper, isPartialMediaAccessGranted, checks images-or-video on 33 and READ_EXTERNAL_STORAGE below that. The check for this name comes before the below-33 lookup, and it is gated on SDK_INT < 34. On 34 and above the name is skipped there and reaches the real runtime check.

Both helpers call checkSelfPermission. They are only reached from inside the SDK_INT >= 23 branch, so the call is safe. isPartialMediaAccessGranted reads Build.VERSION.SDK_INT itself, but it is only entered when the level is below 34, so its two paths cover 33 and 23–32.

Here is a concrete case. An API 30 device with READ_EXTERNAL_STORAGE granted receives a list holding only READ_MEDIA_IMAGES. Today the name misses every special branch and every compatibility block. checkSelfPermission("android.permission.READ_MEDIA_IMAGES") returns -1 on that release, and the method returns false. With the new lines the below-33 lookup yields READ_EXTERNAL_STORAGE. checkSelfPermission on that returns 0, the loop continues, nothing else fails, and the method returns true. If READ_EXTERNAL_STORAGE is denied, the result is still false, now for the right reason.

A second case is POST_NOTIFICATIONS on API 31 with notifications enabled. Today it returns false, because the runtime check on an undefined name fails. With the change it goes through areNotificationsEnabled, passes, and the list returns true. On API 22 with notifications disabled, today's result is true, because nothing below 23 looks at this name. The new result is false. A caller would notice that difference, and it is the correct answer.

Nothing changes on releases that define these permissions. Every new branch is gated below 33 or below 34, and on newer levels the names still reach the same checkSelfPermission call. Ordinary names return null from the lookup and continue to the existing blocks for 31, 29, 28 and 26 exactly as before. The empty-list rule, the order of evaluation and the short-circuit on the first failure all stay as they are. The recursive MANAGE_EXTERNAL_STORAGE path builds its list from FloatConverter.STORAGE_PERMISSIONS. Those entries are probably older storage names, so they should not hit the new mappings, but that remains to be checked.

One edge case is duplicates. A list holding READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 30 checks READ_EXTERNAL_STORAGE twice. That is harmless and matches the existing note that duplicates are simply checked again. Another is a list that mixes a new permission with an old one, such as READ_MEDIA_AUDIO and CAMERA on API 28. The first entry is answered by the mapping and the second still reaches the generic check, so both are judged on their own.

Tests should pin several things down. On an API 30 configuration, each mapped name should follow its counterpart's grant state. On API 33, READ_MEDIA_VISUAL_USER_SELECTED should pass when only READ_MEDIA_VIDEO is granted and fail when neither media permission is granted. POST_NOTIFICATIONS should track areNotificationsEnabled below 33, including below 23, and should use the runtime check on 33 and above. On API 34 the media names should all ignore the fallbacks and follow checkSelfPermission directly.

@@ -2,9 +2,10 @@
  * Decides whether every permission in a list is currently granted, returning false at the first
  * one that is not. Special-access permissions are checked through their own system services or
  * settings APIs instead of the runtime permission check. On API levels older than a permission, it
- * is either treated as granted or mapped to an older permission through a helper. Ordinary
- * permissions fall through to checkSelfPermission. Below API 23, only the notification,
- * usage-stats and listener cases are checked at all.
+ * is either treated as granted or mapped to an older permission through a helper. Permissions
+ * introduced in API 33 and 34 are judged by the permissions that guarded the same access before
+ * them. Ordinary permissions fall through to checkSelfPermission. Below API 23, only the
+ * notification (including POST_NOTIFICATIONS), usage-stats and listener cases are checked at all.
  */
 package unnamed;
 
@@ -32,8 +33,11 @@
     while (iterator.hasNext()) {
       String permission = (String) iterator.next();
       // This name is answered by whether notifications are enabled for the app, not by a runtime
-      // grant.
-      if ("android.permission.NOTIFICATION_SERVICE".equals(permission)) {
+      // grant. POST_NOTIFICATIONS is answered the same way below API 33, where it is not yet a
+      // runtime permission and checkSelfPermission would always report it as denied.
+      if ("android.permission.NOTIFICATION_SERVICE".equals(permission)
+          || (Build.VERSION.SDK_INT < 33
+              && "android.permission.POST_NOTIFICATIONS".equals(permission))) {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
           return false;
         }
@@ -112,6 +116,25 @@
           }
         } else {
           // Permissions added in newer releases fall back to older checks on earlier versions.
+          // Partial media selection, added in API 34, is judged by full media access below it.
+          if (Build.VERSION.SDK_INT < 34
+              && "android.permission.READ_MEDIA_VISUAL_USER_SELECTED".equals(permission)) {
+            if (!isPartialMediaAccessGranted(context)) {
+              return false;
+            }
+            continue;
+          }
+          // Media, nearby-device and sensor permissions split off in API 33 are checked through
+          // the single permission that covered them before, and any result other than 0 fails.
+          if (Build.VERSION.SDK_INT < 33) {
+            String olderPermission = permissionBeforeApi33(permission);
+            if (olderPermission != null) {
+              if (context.checkSelfPermission(olderPermission) != 0) {
+                return false;
+              }
+              continue;
+            }
+          }
           if (Build.VERSION.SDK_INT < 31) {
             // BLUETOOTH_SCAN is mapped to an older permission by a helper, and any result other
             // than 0 (PERMISSION_GRANTED) fails.
@@ -178,4 +201,32 @@
     // Reached only when no entry failed. Duplicate entries are simply checked again.
     return true;
   }
+
+  // Returns the permission that guarded the same access before API 33, or null when the name has
+  // no such counterpart and should be judged by the remaining checks.
+  private static String permissionBeforeApi33(String permission) {
+    if ("android.permission.READ_MEDIA_IMAGES".equals(permission)
+        || "android.permission.READ_MEDIA_VIDEO".equals(permission)
+        || "android.permission.READ_MEDIA_AUDIO".equals(permission)) {
+      return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+    if ("android.permission.NEARBY_WIFI_DEVICES".equals(permission)) {
+      return "android.permission.ACCESS_FINE_LOCATION";
+    }
+    if ("android.permission.BODY_SENSORS_BACKGROUND".equals(permission)) {
+      return "android.permission.BODY_SENSORS";
+    }
+    return null;
+  }
+
+  // Below API 34 there is no partial media grant, so user-selected access counts as granted
+  // whenever full access to images or video is. API 33 splits that access into two permissions,
+  // while earlier levels cover it with READ_EXTERNAL_STORAGE. Called only from API 23 and above.
+  private static boolean isPartialMediaAccessGranted(Context context) {
+    if (Build.VERSION.SDK_INT >= 33) {
+      return context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == 0
+          || context.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") == 0;
+    }
+    return context.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0;
+  }
 }
